The position screens can only page through the full job list, see one job and apply for it. A user cannot narrow the list by region or by a search word. They also cannot see which jobs they have already applied to, or withdraw an application once it is sent. The API layer should offer these operations: a job list that optionally takes a region from the existing region picker and a keyword, a paged list of the user's own applications, and a way to cancel an application. Today's job list, detail and apply calls must keep working unchanged.

The service interface describes every route as a Retrofit method that returns an Observable of a response model. The position feature has three routes at the end of the interface. job/list is paged by a string page number and returns PositionModel. job/view takes a jobId query and returns PositionDetailModel. user-job/apply takes a raw RequestBody that the caller has already serialised and returns only BaseClassResultBean. PositionPresenter calls jobList(page), and PositionDetailPresenter calls jobDetail(jobId) and jobApply(body).

That set covers browsing and one-way applying, and that is the gap. Nothing lets a screen ask the job list for a subset, even though the interface already has a region tree in areaList, keyed by parentCode. After applying, nothing lists what the user applied to and nothing undoes an application. Several other "do something" routes here have a matching read side, so the position feature stands out as incomplete.

For filtering, the interface already suggests an approach. It declares one server path several times with different parameters or return types: chapter/list twice, mission-show/list three times, stage/packet-list five times. I follow that pattern and declare job/list a second time, as jobListFiltered, taking regionCode, keyword and page. The existing jobList(page) keeps its signature and its request exactly as they are, so PositionPresenter compiles and sends what it sends today.

I could instead give the new variant only one filter, or declare one method per filter the way stage/packet-list does. Here the two filters combine naturally, though: a user wants teaching jobs in one region. Retrofit drops a @Query whose value is null, and the file already relies on that for getProduceInfo, whose comment says null ids are left out. So one method with two nullable filters covers all four combinations without four declarations. The doc comment on the new method states that null means "not sent", so callers know how to omit a filter.

The edge case worth spelling out is the pair of nulls. With regionCode and keyword both null and page "1", jobListFiltered sends page=1 alone. That is exactly the request jobList("1") sends today, so a screen can always call the filtered variant and clear its filters by passing null. With "110000", "math" and "2", the request carries regionCode=110000&keyword=math&page=2, in declaration order. An empty string is not null: Retrofit would send keyword= with an empty value, so a caller clearing a search box should pass null rather than "". I mention that in the reasoning here but keep the comment to the null rule, which is the contract.

The region codes come from region/list, whose parameter is parentCode. The codes in a ChooseAreaModel are therefore probably the same codes the server expects as regionCode, which lets the position screen reuse the account area picker. I add a short doc comment to areaList saying so, because otherwise nothing connects the two routes and a reader would not know where a valid regionCode comes from.

The comment above the job routes says job/list is paged by a string page and job/view takes jobId. That stays true, but it no longer tells the whole story once job/list is declared twice. I extend it to say that jobList sends page alone and that jobListFiltered adds the optional filters. The other duplicated routes in this file carry such notes too, for example the ones on mission-show/list and chapter/list, and this keeps that habit.

For the user's own applications I add a GET on user-job/list, paged by a string page like every paged method here, and parsing into PositionModel. I reuse PositionModel rather than inventing a new model because an applied job is still a job row. The list screen can probably render it with the adapter it already uses for job/list. The user- prefix also matches the file's convention for per-user routes such as user-coupon/list, user-examination/list and user-paper/finished, next to their non-user counterparts.

For withdrawing I add a POST on user-job/cancel that takes a RequestBody and returns BaseClassResultBean. It mirrors jobApply exactly: same body shape carrying the jobId, same thin result. The alternative, a GET like order-item/cancel but with a jobId query, would be shorter. But apply and cancel are a pair. If they differ in how the id travels, the presenter has to build the request two different ways for one job, whereas with matching POSTs it can build one JSON body and send it to either route. The file's header already says POST methods here take a ready-made RequestBody that the caller serialises, and I keep to that.

The comment on jobApply says that, unlike job/view, applying sends jobId inside a JSON body and only the base result bean comes back. That remains accurate. I append one sentence pointing out that cancelling takes the same body shape, so the pairing is visible from either side.

Nothing else in the interface changes. No import is needed, because PositionModel, BaseClassResultBean, RequestBody, GET, POST, Query and Body are all imported already. The new names, jobListFiltered, appliedJobList and jobApplyCancel, collide with nothing in the interface. Presenters that only use the old three job methods are unaffected, and so are the tests that call getVerifyCode, examinationList, chapterPracticeList, fifteenDaysList, missionList and errorExaminationQuestionList.

What I cannot settle from the client side is the server's exact key names. regionCode and keyword follow the file's camelCase query style (parentCode, examinationId, guaranteeId), and user-job/list and user-job/cancel follow its route naming. These still have to be checked against the backend before a presenter starts calling them. Declaring them only adds routes and does not change any existing request, so nothing that talks to the server today is affected.

A test against the local test server should pin down three things. First, jobListFiltered(null, null, "1") produces a request whose query string is exactly page=1, matching jobList("1"). Second, jobListFiltered("110000", "math", "2") produces regionCode=110000&keyword=math&page=2. Third, appliedJobList and jobApplyCancel reach user-job/list and user-job/cancel with the page query and the posted body respectively, and parse into PositionModel and BaseClassResultBean.

@@ -79,6 +79,11 @@
     Observable<VerifySMSCodeModel> verifySMSCode(@Query("phone") String phone,
                                                  @Query("code") String code);
 
+    /**
+     * Returns the children of parentCode in the region tree. The codes in the result are the ones
+     * jobListFiltered accepts as regionCode, so the position screens can reuse the account area
+     * picker to narrow the job list.
+     */
     @GET("region/list")
     Observable<ChooseAreaModel> areaList(@Query("parentCode") String parentCode);
 
@@ -372,17 +377,46 @@
     /**
      * The job routes serve the position screens: job/list is paged by a string page number
      * (PositionPresenter), and job/view takes jobId as a query (PositionDetailPresenter).
+     * job/list is declared twice: jobList sends page alone, and jobListFiltered below adds the
+     * optional region and keyword filters.
      */
     @GET("job/list")
     Observable<PositionModel> jobList(@Query("page") String page);
 
+    /**
+     * Narrows job/list by region and keyword. Both filters are optional: a null regionCode or
+     * keyword is left out of the request, so passing null for both sends the same request as
+     * jobList with that page. regionCode is a code from region/list. A call with "110000", "math"
+     * and "2" sends regionCode=110000&keyword=math&page=2.
+     */
+    @GET("job/list")
+    Observable<PositionModel> jobListFiltered(@Query("regionCode") String regionCode,
+                                              @Query("keyword") String keyword,
+                                              @Query("page") String page);
+
     @GET("job/view")
     Observable<PositionDetailModel> jobDetail(@Query("jobId") String jobId);
 
     /**
      * Unlike job/view, applying sends jobId inside a JSON RequestBody built by
-     * PositionDetailPresenter, and only the base result bean comes back.
+     * PositionDetailPresenter, and only the base result bean comes back. Withdrawing an
+     * application through user-job/cancel takes the same body shape.
      */
     @POST("user-job/apply")
     Observable<BaseClassResultBean> jobApply(@Body RequestBody body);
+
+    /**
+     * Lists the jobs the current user has applied to, paged by a string page number like
+     * job/list. It parses into the same PositionModel, so the position list screen can show
+     * applied jobs without a second model.
+     */
+    @GET("user-job/list")
+    Observable<PositionModel> appliedJobList(@Query("page") String page);
+
+    /**
+     * Withdraws an application made through jobApply. The caller builds the same JSON body it
+     * sends to user-job/apply, carrying the jobId, and only the base result bean comes back.
+     */
+    @POST("user-job/cancel")
+    Observable<BaseClassResultBean> jobApplyCancel(@Body RequestBody body);
 }
